When a full-screen ad on the home fragment fails to show, the user is left stranded. The dialogs that were open stay open, and the horoscope screen they were waiting for never appears, though closing the same ad normally takes care of both. A failed ad should not cost the user what they asked for. After a failure the dialogs should close, and a waiting horoscope screen should open, provided the home fragment is in front at that moment. If it is not, the request should stay waiting. Behaviour after a normal close must not change.

The home fragment has two ways out of a full-screen ad, and only one is finished. When the ad is dismissed, the default branch sets adView to null, dismisses widgetDialog and bottomDialog if they exist, and, if adReady is true, clears isRefreshing and adReady and starts M13. When the ad fails to show, the default branch sets adView to null, sets adShown to true and returns. Nothing there touches the dialogs or the waiting request.

That matters because the two callbacks are alternatives. An ad that never got onto the screen has nothing to dismiss, so I can't count on the dismissal callback arriving later to tidy up. Whatever the failure branch leaves undone stays undone, at least as far as this callback object is concerned. The user sees a dialog that does not go away and a screen that does not open, for a reason they have no part in.

The header comment already points to the right attitude. For kind 1 it says that checkConnectionAndOpen is called when the ad closes after a reward or fails to show, so on that path a failed ad does not block the user. The default kind is the odd one out. I want it to follow the same idea, using the work its own dismissal branch already does.

Take a concrete case: adReady is true, isRefreshing is true, widgetDialog is a showing dialog, bottomDialog is null, and the fragment is on screen. Today a failed show ends with adView null and adShown true, while widgetDialog is still showing, adReady is still true and isRefreshing is still true. M13 is not started. With the new lines the same failure also dismisses widgetDialog, skips the null bottomDialog, sets both flags to false and starts M13 with the same title and subtitle extras that a dismissal sends.

The leftover adReady has a second effect today. Because it stays true after the failure, the next dismissal reported for this fragment starts M13, whether or not the user asked for it that time. Finishing the request at the point of failure clears the flag in the ordinary case, so the request is answered once, when it is relevant, and not carried into some later ad.

The obvious shortcut is to call onAdDismissedFullScreenContent from the failure branch. I don't want that. It would log that the ad was dismissed when it never showed, and it would tie the failure path to everything the dismissal path does now or later. Copying the block into the failure branch is no better, since the attachment check and the extras would then live in two places and could drift apart. So I split the shared work into two private static helpers, closeDialogs and openPendingHoroscope, and let both callbacks use them.

There are two helpers and not one because the failure path needs a condition between the two steps. Closing the dialogs is always right after a failed show. Opening a new screen is not. A show can fail because the app has gone to the background, and starting an activity at that moment either gets blocked by newer Android versions or pulls the app in front of whatever the user has moved on to. A show can also be refused because the same ad is already being displayed, and then M13 would land on top of a running ad.

Both situations share one observable fact: the fragment is not resumed. So the failure branch calls openPendingHoroscope only when isResumed() returns true. HomeFragment3 is already used here through isAdded, getContext, requireContext and startActivity, which are fragment methods, and isResumed belongs to the same class. I prefer it to reading an error code from the AdError, because it asks directly whether the home screen is in front and does not depend on how each failure is classified. An open dialog does not pause the activity beneath it, so widgetDialog being up does not defeat the check.

When the fragment is not resumed I leave adReady and isRefreshing alone. With adReady true and the fragment paused, the failure now closes the dialogs, keeps adReady true and starts nothing. If the cause was a second attempt to show an ad that is already up, the dismissal of that ad finds adReady still true and opens M13 as it should. If the cause was the app being in the background, the flag lingers exactly as it does today. I accept that remainder: clearing the flag would throw away the request in the first situation, and the branch cannot tell the two apart by lifecycle alone.

The check must not move into the helper or into the dismissal path. The dismissal callback can arrive before the fragment has resumed, since the ad was in front until that moment. Requiring isResumed() there could suppress a screen that opens today. The dismissal branch therefore calls openPendingHoroscope without a condition, and the helper keeps only the existing attachment check: isAdded() must be true and getContext() must be non-null before the Intent is built.

Inside the helpers I keep the order and the details as they are. The dialogs are still closed before the request is looked at, widgetDialog before bottomDialog, each only when non-null. The flags are still cleared before the attachment check, so a detached fragment loses its request without a start, just as it does now. If adReady is false, openPendingHoroscope returns at once and isRefreshing is untouched, which matches the current condition around that block. In the failure branch the new work comes after adView and adShown are set, so anything reacting to a closing dialog already sees the final ad state.

Nothing changes for code that creates these callbacks. The ad loading code builds one with kind 2 and the home fragment, and others are built with kinds 0 and 1 and an activity; the constructor and the public fields keep their shape, and only the default branch behaves differently. What I still have to check is whether the fragment itself reacts to adShown being true by closing a dialog or opening the screen. If it does, closing a dialog twice is harmless, but a second start would need attention there.

The header comment has to follow the behaviour. It currently says that the default kind clears the ad, closes the dialogs and may start M13, which is really a description of dismissal alone. I reword it to say that the clearing and closing happen on a close or a failure, and that after a failure M13 starts only while the fragment is resumed. The comment above the call in the dismissal branch, about the flags being cleared before the start, remains true because the helper does precisely that.

A test should pin the failure branch with a resumed fragment and adReady true: both dialogs dismissed, adView null, adShown true, both flags false, and exactly one start of M13 with its two extras. The same failure with a fragment that is not resumed should close the dialogs, start nothing and leave adReady true, and a dismissal after it should then start M13 once. A failure with adReady false should close the dialogs and start nothing. Finally, a dismissal with a fragment that is attached but not yet resumed must still start M13, because that is the case a misplaced check would break.

@@ -3,8 +3,9 @@
  * target to PremiumActivity, and any other kind casts it to HomeFragment3. Kind 0 keeps the
  * activity's stored ad and adShown flag in step with the ad's state. Kind 1 calls
  * checkConnectionAndOpen when the ad closes after a reward or fails to show, and reloads an ad
- * when it closes without one. The default kind clears the fragment's ad, closes its dialogs and
- * may start M13. Click and impression events are only logged, and only for kinds 0 and 2.
+ * when it closes without one. The default kind clears the fragment's ad and closes its dialogs
+ * when the ad closes or fails to show. It may then start M13, after a failure only while the
+ * fragment is resumed. Click and impression events are only logged, and only for kinds 0 and 2.
  */
 package app.calendar.listeners;
 
@@ -79,38 +80,57 @@
                 Log.d("TAG", "Ad dismissed fullscreen content.");
                 HomeFragment3 homeFragment3 = (HomeFragment3) target;
                 homeFragment3.adView = null;
-                // Either dialog may be absent, so each is dismissed only when non-null.
-                AppCompatDialog dialog = homeFragment3.widgetDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = homeFragment3.bottomDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialogs(homeFragment3);
                 // Both flags are cleared before the start, so one dismissal starts M13 at most
                 // once until adReady is set again.
-                if (homeFragment3.adReady) {
-                    homeFragment3.isRefreshing = false;
-                    homeFragment3.adReady = false;
-                    // Open the horoscope screen only while the fragment is attached
-                    Context context = null;
-                    if (homeFragment3.isAdded()) {
-                        if (homeFragment3.getContext() != null) {
-                            context = homeFragment3.getContext();
-                        }
-                    }
-                    if (context != null) {
-                        Context fragmentContext = homeFragment3.requireContext();
-                        Intent intent = new Intent(fragmentContext, M13.class);
-                        homeFragment3.startActivity(intent
-                                .putExtra("title",
-                                        "\u0986\u099c\u0995\u09c7\u09b0 \u09b0\u09be\u09b6\u09bf\u09ab\u09b2")
-                                .putExtra("subtitle", "\u0986\u099c : " + homeFragment3.title));
-                    }
-                }
-                return;
-            }
+                openPendingHoroscope(homeFragment3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs the home fragment may have open around an ad.
+     */
+    private static void closeDialogs(HomeFragment3 homeFragment3) {
+        // Either dialog may be absent, so each is dismissed only when non-null.
+        AppCompatDialog dialog = homeFragment3.widgetDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = homeFragment3.bottomDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts M13 if the fragment has a request waiting, which adReady marks. The request is used
+     * up even when the fragment is detached and nothing can be started.
+     *
+     * This does not check that the fragment is resumed, because a dismissal can arrive before the
+     * fragment is back in front. Callers that need that check make it themselves.
+     */
+    private static void openPendingHoroscope(HomeFragment3 homeFragment3) {
+        if (!homeFragment3.adReady) {
+            return;
+        }
+        homeFragment3.isRefreshing = false;
+        homeFragment3.adReady = false;
+        // Open the horoscope screen only while the fragment is attached
+        Context context = null;
+        if (homeFragment3.isAdded()) {
+            if (homeFragment3.getContext() != null) {
+                context = homeFragment3.getContext();
+            }
+        }
+        if (context != null) {
+            Context fragmentContext = homeFragment3.requireContext();
+            Intent intent = new Intent(fragmentContext, M13.class);
+            homeFragment3.startActivity(intent
+                    .putExtra("title",
+                            "\u0986\u099c\u0995\u09c7\u09b0 \u09b0\u09be\u09b6\u09bf\u09ab\u09b2")
+                    .putExtra("subtitle", "\u0986\u099c : " + homeFragment3.title));
         }
     }
 
@@ -137,6 +157,14 @@
                 homeFragment3.adView = null;
                 // As after a failed load, adShown ends true and the ad reference ends null.
                 homeFragment3.adShown = true;
+                // An ad that never showed is not dismissed later, so the dialogs are closed and
+                // the waiting request is answered here.
+                closeDialogs(homeFragment3);
+                // When the fragment is not resumed, the app may be in the background or an ad may
+                // already be on top. The request then stays pending and M13 is not started.
+                if (homeFragment3.isResumed()) {
+                    openPendingHoroscope(homeFragment3);
+                }
                 return;
             }
         }
